The "try again in N s" hints for a temporarily unavailable server and for too many attempts take the server's retry delay and cut it down to whole seconds. A delay of 12.7 is shown as 12 s, and 0.4 becomes "0 s", so users are told to retry before the server will accept them. Zero and negative delays also produce "0 s" or "-5 s". The shown wait should never be shorter than the real one, and a meaningless delay should fall back to "chvíli".

Both the `RetryState` and `CodeError` branches build the message the same way. They start with "chvíli" and, when `retryAfterSeconds` is non-null, replace it with `retryAfter.intValue() + " s"`. `intValue()` truncates toward zero. The comment in the `CodeError` branch already admits that 12.7 is cut to 12 s. This is the wrong direction for a wait hint. The server says the user must wait at least that long, and the text advises a shorter wait. Nothing guards the low end either. Any value from 0 up to just under 1 truncates to 0, so a `RetryState` with 0.4 gives "Server je dočasně nedostupný. Zkuste to znovu za 0 s.", which reads as "retry immediately". A negative value such as -5 produces "-5 s". The `if (seconds != null)` check around the assignment can never fail, so it gives no protection.

The fix rounds up instead of down and treats only positive delays as real. I read the number with `doubleValue()` and keep the existing "chvíli" default unless the value is strictly greater than zero. If it is, I use `(int) Math.ceil(raw)` seconds. A plain `Math.round` would still turn 12.4 into 12 and under-report. Clamping negatives to 0 would keep the misleading "0 s". Falling back to "chvíli" reuses text the method already shows when the field is null, so no new wording is introduced. The impossible null check on the concatenated string goes away, because the new assignment is direct.

Some edge cases need care. NaN fails `raw > 0.0`, so it also falls back to "chvíli", which is the sensible result. Positive infinity or enormous values saturate at `Integer.MAX_VALUE` through the int cast. That is absurd but harmless, and it is no worse than today. Whole numbers are unchanged, because `Math.ceil(30.0)` is 30 and the text stays "za 30 s.". Integer-typed `Number` values go through `doubleValue()` exactly for any realistic delay. Everything else in the method stays as it is: the branch order, the other texts and the `NoWhenBranchMatchedException` fallthrough. `DisableMessageFn` only calls `messageFor(state)`, so it keeps compiling and sees the same strings except for these corrected waits.

Here are examples under the present and new code. A `CodeError` with `retryAfterSeconds` 12.7 now yields "Příliš mnoho pokusů. Zkuste to znovu za 12 s." and will yield "…za 13 s.". A `RetryState` with 0 now yields "…za 0 s." and will yield "Server je dočasně nedostupný. Zkuste to znovu za chvíli.". The two comments that describe truncation become false, so I rewrite them to describe rounding up and the fallback for non-positive values.

A test should pin down several cases for both result types: null gives "chvíli", 30 gives "30 s", 12.7 gives "13 s", 0.4 gives "1 s", and 0, -5 and NaN all give "chvíli". Covering both branches matters, because the logic is duplicated and could drift apart again.

@@ -42,26 +42,27 @@
         } else if (result instanceof RetryState) {
             StringBuilder stringBuilder = new StringBuilder("Server je dočasně nedostupný. Zkuste to znovu za ");
             String wait = "chvíli";
-            // The wait comes from retryAfterSeconds read as whole seconds; e.g. 30 gives "za 30 s.",
-            // and null falls back to "chvíli".
+            // The wait comes from retryAfterSeconds rounded up to whole seconds so the user is never
+            // told to retry too early; e.g. 30 gives "za 30 s." and 12.7 gives "za 13 s.". Null, zero,
+            // negative and NaN values fall back to "chvíli".
             Number retryAfter = ((RetryState) result).retryAfterSeconds;
             if (retryAfter != null) {
-                String seconds = retryAfter.intValue() + " s";
-                if (seconds != null) {
-                    wait = seconds;
+                double raw = retryAfter.doubleValue();
+                if (raw > 0.0) {
+                    wait = ((int) Math.ceil(raw)) + " s";
                 }
             }
             message = stringBuilder.append(wait).append('.').toString();
         } else if (result instanceof CodeError) {
             StringBuilder stringBuilder = new StringBuilder("Příliš mnoho pokusů. Zkuste to znovu za ");
             String wait = "chvíli";
-            // Same wait logic for too many attempts, but taken from the CodeError field; 12.7 would
-            // be cut to 12 s by intValue.
+            // Same wait logic for too many attempts, but taken from the CodeError field; 12.7 is
+            // rounded up to 13 s and non-positive values keep "chvíli".
             Number retryAfter = ((CodeError) result).retryAfterSeconds;
             if (retryAfter != null) {
-                String seconds = retryAfter.intValue() + " s";
-                if (seconds != null) {
-                    wait = seconds;
+                double raw = retryAfter.doubleValue();
+                if (raw > 0.0) {
+                    wait = ((int) Math.ceil(raw)) + " s";
                 }
             }
             message = stringBuilder.append(wait).append('.').toString();
